A story highlight can only be saved one item at a time, so keeping a whole highlight means a download tap on every page. Tapping quickly is also risky, because two items of the same type saved in the same second get the same file name. We want a single toolbar action that saves every loaded item, each under its own name. It should show how far it has got, be stoppable from the same place, carry on past a failed item and give one result message at the end. Leaving the screen should stop it. Single saves must keep their current behaviour and file names.

Saving on this screen is built around one item. The download button goes to `saveItem`, which takes a single `url`, builds a name for it and starts one `DownloadRequestBuilder` request. Nothing here works on the highlight as a whole, although the activity already holds `storyUrls`, the list it uses to decide when the pager has gone past the last item. A user who wants all of a twelve-item highlight therefore has to page through it and tap twelve times.

Looping over `storyUrls` and calling `saveItem` for each entry looks like the obvious answer, but the naming rule breaks it. The name is the current time to the second, followed by `.mp4` if the URL contains that text and `.jpg` otherwise. A loop gets through its calls in well under a second, so nearly all the images would share one name, and so would all the videos. A loop would also show one toast per item, because `saveItem` reports completion and errors as toasts.

Take three items whose URLs end in `a.jpg`, `b.mp4` and `c.jpg`, all saved at 10:15:00 on 5 January 2024. Under the present rule the names are `20240105_101500.jpg`, `20240105_101500.mp4` and `20240105_101500.jpg`, so the first and third collide. In the new run the names are `20240105_101500_1.jpg`, `20240105_101500_2.mp4` and `20240105_101500_3.jpg`. The time is read once when the run starts, and the position in the list makes each name unique within it.

The position is padded to the width of the list size, so a twelve-item highlight gives `_01` to `_12`. Without the padding, a file browser that sorts by name would put `_10` ahead of `_2`, and the saved story would appear out of order.

I don't want to change what a single save produces. The time and the extension move into two small helpers, `saveStamp` and `extensionFor`, and `saveItem` joins their results exactly as it does now. A single save of `a.jpg` at that second is still called `20240105_101500.jpg`. It also can't clash with a file from a run in progress, because the run's names always carry the extra position. Two single saves of the same type in one second still share a name. I leave that alone, because it is the current behaviour of that button.

The items are saved one after another, not all at once. Queuing them together would be shorter, but then there is no single current item to show, and stopping would mean tracking a whole set of download ids. With a sequence, one id and one position describe the state completely. The cost is that a long highlight with several videos takes longer, which I accept for a run that the user can follow and stop.

The run needs state that outlives one callback: the list, the position, the two counters and the id of the current download. I put these in a private inner class, `SaveAllRun`, which is itself the `OnDownloadListener` for each of its downloads. Spreading them over activity fields would also work, but a late callback from a stopped run could then alter the counters of a newer one. With one object per run, each callback can only touch its own run.

That late callback is a real case. The user can stop the run at the moment a finished download is about to report. The `ended` flag covers it: `stop` sets the flag before it cancels the download, and `advance` returns at once when the flag is set. So a stopped run never starts another item and never shows a second message.

The run works on a copy of `storyUrls` taken when it starts. The field is a public `@JvmField var`, and the reels callback probably fills it when the response arrives, so the list could change while the run is busy. The copy keeps the total and the indexes consistent from start to finish. If the action is used before anything has loaded, the list is empty, so the activity shows a short message and starts nothing.

A failed item should not end the run, since the remaining items may still be fine. With the three items above, if `b.mp4` fails, the run goes on to `c.jpg` and ends with "Saved 2 of 3, 1 failed". If everything succeeds, the message is "Saved 3 of 3". If the user stops while `c.jpg` is downloading after two successes, it is "Saved 2 of 3", and the absence of a failure count tells a stop apart from an error.

For the control I use the toolbar that `onCreate` already looks up, and I add the action to its menu in code, so no new layout or menu resource is needed. The same action serves both purposes: it reads "Save all" when idle and, for example, "Stop (2/3)" during a run, which gives progress and a way out without a second widget. It asks to be displayed in the bar when there is room. How the text looks against this toolbar's background still has to be checked on a device.

When the activity is destroyed, the run is stopped as well. Otherwise the listener would keep the dead activity reachable until the last download ended, and there would be no control left to stop it with. The consequence is that a rotation which recreates the activity also ends the run, as does paging past the last item. The closing message still appears with its count, so the user knows that the set is incomplete. It uses the application context because the activity may already be going away at that point.

For callers nothing changes. `ProfileActivity` still opens this screen with an ordinary intent, and the listener classes that take a `HighlightsActivity` keep the same public members, since everything new is private. The only download-library call that is new to this file is `PRDownloader.cancel`, which comes from the library already in use and takes the id that `start` returns.

Tests should pin down the names first: three URLs give three distinct names with positions 1 to 3, twelve give two-digit positions, and a single save keeps the plain form. After that come the sequence cases: a failure in the middle still reaches the last item, the message carries the right counts, and a completion that arrives after `stop` starts nothing. An empty list should start no download, and a finished run should put the "Save all" title back so that a second run can begin.

@@ -4,12 +4,14 @@
  * session string and an "id" extra both exist, it requests the reel media over HTTP and hands the
  * response to HighlightsReelsCallback. progressListener receives taps from HighlightViewerAdapter:
  * the download button goes to saveItem, and anything else moves the pager and repaints the
- * segments.
+ * segments. The toolbar's "Save all" action saves every loaded item in turn through SaveAllRun,
+ * and stops that run when it is tapped again or when the activity is destroyed.
  */
 package com.brivovel.quicksave.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,6 +33,7 @@
 import app.model.reels.ReelsResponse
 import com.downloader.Error
 import com.downloader.OnDownloadListener
+import com.downloader.PRDownloader
 import com.downloader.request.DownloadRequestBuilder
 import common.util.AppUtils
 import app.net.api.InstagramFeedApi
@@ -51,6 +54,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Title of the toolbar action while no run is going.
+        private const val SAVE_ALL_TITLE = "Save all"
     }
 
     var viewerRecyclerView: RecyclerView? = null
@@ -63,6 +69,11 @@
     @JvmField var storyUrls: ArrayList<String> = arrayListOf()
     @JvmField var progressBar: ProgressBar? = null
     @JvmField var progressBarsLayout: LinearLayout? = null
+
+    // The toolbar action that starts and stops a run; its title shows the progress.
+    private var saveAllItem: MenuItem? = null
+    // The run in progress, or null when none is going.
+    private var saveAllRun: SaveAllRun? = null
 
     // Dims every progress segment, then highlights the ones before the current index.
     val progressListener: IndexListener = object : IndexListener {
@@ -119,10 +130,112 @@
         }
     }
 
+    // The current second, which starts the name of every saved file.
+    private fun saveStamp(): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+
+    // .mp4 when the URL contains that text, else .jpg.
+    private fun extensionFor(url: String): String =
+        if (url.contains(".mp4")) ".mp4" else ".jpg"
+
+    // Starts a run over every loaded item, or stops the one already going.
+    private fun toggleSaveAll() {
+        val running = saveAllRun
+        if (running != null) {
+            running.stop()
+            return
+        }
+
+        if (storyUrls.isEmpty()) {
+            Toast.makeText(this, "Nothing to save yet", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The run gets its own copy, so later changes to storyUrls cannot shift its positions.
+        val run = SaveAllRun(storyUrls.toList())
+        saveAllRun = run
+        run.saveNext()
+    }
+
+    /**
+     * Saves a fixed, non-empty list of items one after another and shows a single toast at the
+     * end. It listens to each of its own downloads, so results never mix between two runs.
+     */
+    private inner class SaveAllRun(private val urls: List<String>) : OnDownloadListener {
+
+        // Read once, so all files of one run share the same prefix.
+        private val stamp = saveStamp()
+        private var position = 0
+        private var saved = 0
+        private var failed = 0
+        private var downloadId = 0
+        private var ended = false
+
+        fun saveNext() {
+            val url = urls[position]
+            val number = position + 1
+            saveAllItem?.title = "Stop ($number/${urls.size})"
+
+            // The number keeps names unique within the run; the padding keeps them in story order
+            // when they are sorted by name.
+            val paddedNumber = number.toString().padStart(urls.size.toString().length, '0')
+            val name = stamp + "_" + paddedNumber + extensionFor(url)
+            downloadId = DownloadRequestBuilder(url, AppUtils.getSaveDir(this@HighlightsActivity), name)
+                .build()
+                .start(this)
+        }
+
+        override fun onDownloadComplete() {
+            advance(true)
+        }
+
+        override fun onError(error: Error?) {
+            advance(false)
+        }
+
+        fun stop() {
+            // Marked as ended before the cancel, so no result of this run is handled any more.
+            ended = true
+            PRDownloader.cancel(downloadId)
+            end()
+        }
+
+        private fun advance(success: Boolean) {
+            // A result that was already on its way when the run was stopped is ignored.
+            if (ended) {
+                return
+            }
+
+            // A failed item is counted, and the run goes on with the next one.
+            if (success) {
+                saved++
+            } else {
+                failed++
+            }
+
+            position++
+            if (position < urls.size) {
+                saveNext()
+            } else {
+                end()
+            }
+        }
+
+        private fun end() {
+            ended = true
+            saveAllRun = null
+            saveAllItem?.title = SAVE_ALL_TITLE
+
+            val failures = if (failed > 0) ", $failed failed" else ""
+            // The activity may be going away here, so the toast uses the application context.
+            Toast.makeText(applicationContext, "Saved $saved of ${urls.size}$failures", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun saveItem(url: String) {
-        // The name is the current second plus .mp4 when the URL contains that text, else .jpg, so
-        // two saves within the same second get the same name.
-        val name = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date()) + if (url.contains(".mp4")) ".mp4" else ".jpg"
+        // The name is the current second plus the extension, so two single saves of the same type
+        // within the same second get the same name.
+        val name = saveStamp() + extensionFor(url)
         // The file goes to AppUtils.getSaveDir; completion and errors are reported only as toasts.
         DownloadRequestBuilder(url, AppUtils.getSaveDir(this), name).build().start(object : OnDownloadListener {
             override fun onDownloadComplete() {
@@ -149,6 +262,15 @@
         val root = findViewById<ConstraintLayout>(R.id.root)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
+        // One action both starts and stops a run over all items.
+        saveAllItem = toolbar.menu.add(SAVE_ALL_TITLE).also { item ->
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                toggleSaveAll()
+                true
+            }
+        }
+
         // Orientation 0 is horizontal, so items page sideways.
         viewerRecyclerView?.layoutManager = LinearLayoutManager(this, 0, false)
         viewerRecyclerView?.addOnScrollListener(HighlightsScrollListener(this))
@@ -218,4 +340,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without the screen nothing could stop the run, and it would keep this activity alive.
+        saveAllRun?.stop()
+        super.onDestroy()
+    }
+
 }
